The settings screen tests always start with the two ad switches unset, so they only ever show that the switches begin on and that a tap turns them off. Nothing checks that settings reads what is already stored when it opens: a user who turned the banner or the insert ads off earlier should see those switches off next time, and be able to turn them back on. The tests should cover settings opened from stored off values, each switch following its own stored value, and turning back on being stored and seen by common settings.

Every test here gets its stored values from setUp, which writes only Constant.ShowFirstView as false and "dia" as 2, and then calls openSettings, which launches the main map and opens settings from the function grid. Constant.ADSWITCH and Constant.InsertAdsetting are never written before a launch. So whatever SettingActivity shows at first comes from its missing-key defaults, and the first test confirms both switches are then checked.

That leaves one direction of the screen's job untested. The first test proves that a tap on sbCloseAd stores false and that taps on sbCloseInsertAd store 3 and then 0. The common settings test proves that CommomSettingActivity turns false and 3 into unchecked switches. But no test opens SettingActivity itself with a value already stored. If settings ignored the stored values and always started checked, every current assertion would still pass. A user who turned ads off last session would see the switches on again, and the first tap would then store the opposite of what they meant.

What I want is a way to open settings as a returning user would, with both switch values written before the launch. I'll add an overload of openSettings that takes the banner value and the insert-ad value. It puts them with SPUtils.put, which the file already uses for a boolean and an int, and then delegates to the existing openSettings. The existing no-argument version stays exactly as it is. The first test depends on the keys being missing, so writing defaults into setUp instead would quietly change what that test proves.

I prefer the overload to seeding values inside each new test. The store has to happen before AppHost.launch, and openSettings hides the launch. A test that wrote values after calling openSettings would be checking a screen that had already read its state. Keeping the write inside the helper makes that ordering impossible to get wrong.

The first new test opens settings with false and 3, the values the taps in the existing tests produce. Today's lines never create this situation. Under the new lines, both switches should be unchecked. A tap on sbCloseAd should then check it and store true, and a tap on sbCloseInsertAd should check it and store 0.

For the read-back defaults I reuse the trick the file already uses, but the reason differs. The key now exists before the tap, holding false or 3. So reading with a default of false or 3 means only a value actually written by the tap can pass. A tap that did nothing, or that removed the key, fails. I'll word the comments that way rather than copy the missing-key wording. I also run AppHost.idle(0) after the banner tap, as the first test does, so any posted work has finished before the stored value is read.

The second new test opens settings with false and 0. It expects sbCloseAd unchecked and sbCloseInsertAd checked. This catches a screen that derives the insert switch from the banner switch, or that reads one key for both. With false and 3 alone, both switches would be off and such a mix-up would go unnoticed.

The third new test mirrors commonSettingsReadBackWhatSettingsStored in the other direction. It opens settings from false and 3, taps both switches back on, and opens common settings through tv_common_psetting. It then uses AppHost.startNext to check that CommomSettingActivity shows both switches checked. The existing test covers only "taps turned them off". This one shows that the values written when turning them on, true and 0, are the ones common settings reads.

I'm also sharpening the first test at one spot. After the first tap on sbCloseInsertAd it asserts the stored 3 but never that the switch shows unchecked. It checks isChecked only before the taps and after the second tap. An assertFalse there ties the shown state to the stored 3, the same pairing the new tests rely on from the other side. Nothing in that test is loosened.

Edge cases are few. The map launch now happens with ADSWITCH stored false. The map probably reads that to decide whether to show its banner, but the new tests make no claim about adView, so they don't depend on it. The other stored value, 3, matches what the existing tap path writes, so it is a value the app already produces. I'm not asserting the mapping SettingActivity uses beyond what the screens already show: false and 3 mean unchecked, true and 0 mean checked. Whether SettingActivity reads the keys at creation or later in its lifecycle still has to be checked. The new tests assert right after openSettings returns, which is when a user would first see the screen.

Some comments need mending. The header says each test gets fresh stored values from setUp, and the comment in setUp says every launch starts from the same stored values. Both stop being the whole story once some tests store switch values before launching. I'll extend them to say the switch keys are left unset there, so their defaults apply unless a test stores them through the overload. I'll add a line to the class Javadoc as well.

Concretely, under the present lines a returning user with banner off and insert ads off has no test at all. Under the new lines, openSettings(false, 3) must give two unchecked switches, and one tap each must give stored true and 0. openSettings(false, 0) must give banner unchecked and insert checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the settings screen the way a user does and check what its controls
  * store and show. Each test gets fresh stored values from setUp, then openSettings launches the
  * main map and opens settings from it, keeping the map so its views can be checked after settings
- * change. The tests tap views, then read back SPUtils values, view visibility and text, or the
+ * change. Tests that need a returning user's switches store them before the launch, through the
+ * openSettings overload, so settings is created from those values rather than from the defaults.
+ * The tests tap views, then read back SPUtils values, view visibility and text, or the
  * files on disk. The cache test polls the disk because the clearing finishes after the tap
  * returns.
  */
@@ -39,6 +41,7 @@
 
 /**
  * Settings opened as a user does: main map, ivWay, the function grid, the settings card.
+ * Switch values may be stored before that launch to open settings as a returning user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -51,7 +54,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // In @Before, so every test's launch starts from the same stored values.
+        // In @Before, so every test's launch starts from the same stored values. The two switch
+        // keys are left unset here, so their defaults apply unless a test stores them first.
         SPUtils.put(app, Constant.ShowFirstView, false);
         SPUtils.put(app, "dia", 2);
     }
@@ -63,6 +67,16 @@
         return AppHost.openFromGrid(map, 5, SettingActivity.class);
     }
 
+    /**
+     * Stores both switch values before the launch, so settings is created from them rather than
+     * from the missing-key defaults that leave both switches on.
+     */
+    private SettingActivity openSettings(boolean adSwitch, int insertAdSetting) {
+        SPUtils.put(app, Constant.ADSWITCH, adSwitch);
+        SPUtils.put(app, Constant.InsertAdsetting, insertAdSetting);
+        return openSettings();
+    }
+
     /** Both switches start on; each tap stores its value, and a banner off hides the map's banner. */
     @Test
     public void switchesStoreTheirValuesAndBannerOffHidesTheMapBanner() {
@@ -83,6 +97,7 @@
         assertEquals(View.GONE, map.findViewById(R.id.adView).getVisibility());
 
         insertAd.performClick();
+        assertFalse(insertAd.isChecked());
         // The first tap stores 3; the default 0 makes a missing key fail.
         assertEquals(3, SPUtils.get(app, Constant.InsertAdsetting, 0));
         insertAd.performClick();
@@ -104,6 +119,49 @@
         CommomSettingActivity common = AppHost.startNext(CommomSettingActivity.class);
         assertFalse(((SlideButton) common.findViewById(R.id.sbCloseAd)).isChecked());
         assertFalse(((SlideButton) common.findViewById(R.id.sbCloseInsertAd)).isChecked());
+    }
+
+    /** Settings opened with both switches stored off shows them off; a tap turns each back on. */
+    @Test
+    public void switchesStartFromStoredOffValuesAndTapBackOn() {
+        SettingActivity settings = openSettings(false, 3);
+        SlideButton ad = settings.findViewById(R.id.sbCloseAd);
+        SlideButton insertAd = settings.findViewById(R.id.sbCloseInsertAd);
+        assertFalse(ad.isChecked());
+        assertFalse(insertAd.isChecked());
+
+        ad.performClick();
+        AppHost.idle(0);
+        assertTrue(ad.isChecked());
+        // The default false matches the value stored before launch, so only a written true passes.
+        assertEquals(true, SPUtils.get(app, Constant.ADSWITCH, false));
+
+        insertAd.performClick();
+        assertTrue(insertAd.isChecked());
+        // The default 3 matches the value stored before launch, so only a written 0 passes.
+        assertEquals(0, SPUtils.get(app, Constant.InsertAdsetting, 3));
+    }
+
+    /** Each switch is read from its own stored value: banner off with insert ads left on. */
+    @Test
+    public void switchesFollowTheirOwnStoredValues() {
+        SettingActivity settings = openSettings(false, 0);
+        assertFalse(((SlideButton) settings.findViewById(R.id.sbCloseAd)).isChecked());
+        assertTrue(((SlideButton) settings.findViewById(R.id.sbCloseInsertAd)).isChecked());
+    }
+
+    /** Common settings shows the switches on after settings turned them back on from stored off. */
+    @Test
+    public void commonSettingsReadBackSwitchesTurnedBackOn() {
+        SettingActivity settings = openSettings(false, 3);
+        settings.findViewById(R.id.sbCloseAd).performClick();
+        settings.findViewById(R.id.sbCloseInsertAd).performClick();
+        settings.findViewById(R.id.tv_common_psetting).performClick();
+
+        // Both switches it shows were loaded from the values the two taps above stored.
+        CommomSettingActivity common = AppHost.startNext(CommomSettingActivity.class);
+        assertTrue(((SlideButton) common.findViewById(R.id.sbCloseAd)).isChecked());
+        assertTrue(((SlideButton) common.findViewById(R.id.sbCloseInsertAd)).isChecked());
     }
 
     /** The cache size counts sub-folders in a readable unit; clearing empties the caches and shows 0KB. */
